The dealer's active/inactive user chart handles edge cases badly. With no users it holds two zero entries, so the intended "No Data" text never appears. When only one group has users, the empty group still gets a zero-width slice with its own label. Every dashboard result also restyles the chart, replays its animation and resets its rotation, even if the counts are the same.

Show slices only for groups that have users, and show "No Data" when there are none. Leave the chart undisturbed when the counts have not changed, and keep the dealer's rotation across refreshes. Tapping a slice must still open the matching user list, including on repeated taps after a refresh.

I start with what `setChart` does for a `CaseDashboard`. It adds `body.active` and `body.inActive`, raises the total to at least 1, turns each count into a percentage of that total, and always creates two `PieEntry` objects. It then styles the whole chart, starts a 1400 millisecond animation and installs the tap listener. All of this sits in one method, so every dashboard result repeats all of it.

The case without users is the clearest fault. With active 0 and inactive 0 the total becomes 1, both percentages are 0, and the chart receives two entries of value 0. `setNoDataText("No Data")` is called, but the library draws that text only when the chart has no data object at all. Here it has one, so the dealer gets neither slices nor an explanation. The text is clearly intended, since somebody took the trouble to set it, but it cannot appear after a result has been drawn.

The case with one empty group is milder but of the same kind. With active 3 and inactive 0 the entries are 100 and 0, labelled "Active 3" and "Inactive 0". The second slice has no width, yet it is still an entry with a label and a percentage value, and the library draws both for every entry. That text lands on the boundary of the only real slice and describes something the dealer cannot tap.

Both faults have the same cause: entries are created without asking whether the group has any users. I therefore build the list conditionally. A group gets an entry only if its count is above 0, and if the list ends up empty I call `userChart.clear()`, which drops the data object and lets the existing "No Data" text show. Hiding the chart view would also avoid the blank area, but it would discard a message that the code already provides.

Once entries can be missing, the colours need care. At present they are applied in entry order, first `Color.rgb(112, 117, 181)` and then `Color.rgb(80, 77, 147)`. If I kept that fixed list, a dashboard with active 0 and inactive 5 would draw the inactive slice in the active colour. I add each colour next to its entry instead, so a group looks the same whether or not the other group is present.

I also pass the counts as the entry values and drop my own percentage calculation. `setUsePercentValues(true)` already makes the chart express each value as a share of the sum. For active 3 and inactive 1, the present lines compute 75 and 25, and the chart scales those against 100 to get the same numbers again. With the raw values 3 and 1 the chart scales against 4 and still shows 75 and 25 percent. The forced minimum total of 1 loses its purpose, because the empty case no longer reaches the chart as data.

The tap handler decides which list to open by searching the label for "Active" and then for "Inactive". This works today only because `contains` is case-sensitive, so "Inactive 1" does not match the first test. I would rather not keep behaviour tied to display text while I am rewriting how entries are made. `PieEntry` accepts a data object as its third argument, so I store the status there, "1" for active and "0" for inactive, and the handler passes it to `openUserList`. The label texts and the status values stay the same.

The next part is the repeated work. A dashboard result probably arrives each time the dealer comes back to this screen, for example after tapping a slice and looking at the user list. Each result sets `rotationAngle` back to 0 and replays the animation, even if the counts are the same. I want an unchanged chart to stay still, so I remember the last drawn counts in `shownUserCounts` and return early when they match. The field starts as null, so the first result always draws, including a first result of 0 and 0.

That early return has one trap. The library treats a tap on the slice that is already highlighted as a deselection, which ends in `onNothingSelected` and opens nothing. Today `highlightValues(null)` runs for every result, so the highlight is gone by the time the dealer taps again. If I returned before clearing it, a dealer who taps the active slice, comes back and taps it again would get no list. The highlight therefore has to be dropped first, ahead of the comparison. I do not clear it inside the listener, because the library's touch handling probably records the selected slice again after the callback returns.

The styling does not depend on the counts, so I move it into `setUpUserChart` and call that from the dealer branch of `setUIProfile`. `setUI` relies on the profile being filled in before a result is shown, so the chart is ready in time. I considered calling it straight from activity creation, but the dealer branch already exists and keeps other users away from a chart that is meant for dealers. If the profile is filled in a second time, the styling simply runs again, which costs little and only resets the rotation.

Keeping the setup separate also settles the rotation question. With `rotationAngle = 0f` set only during setup, a chart the dealer has turned stays turned, both when the counts match and when new counts are drawn. The animation and the `invalidate` call move to the data half, because they belong to showing new values. For changed counts the dealer still sees the same 1400 millisecond animation with the same easing. The legend settings stay as they are, since the legend is disabled and has no part in this problem.

On types, I declare the remembered counts as `Pair<Int, Int>`. The present code takes `Math.max` of the sum and 1 and converts each count with `toFloat()` before dividing, so the counts are probably plain `Int` values, though this still has to be checked against `CaseDashboard`. `Pair` compares by value, so a newly fetched dashboard with equal counts matches the remembered one. The counts live only in the activity instance, which is right, because a recreated activity has a new chart with nothing drawn in it.

The login screen and the bank details screen both start `HomeCaseActivity`, and nothing they rely on changes: no intent extra, no stored record and no public method signature is affected. The signature of `setChart` stays the same as well. What a dealer notices is limited to the missing zero-width slice, the "No Data" text, the steadier chart and the preserved rotation.

A test should pin down the entries for a few count pairs. For 3 and 1 it should find two entries with the values 3 and 1 and the statuses "1" and "0". For 3 and 0 it should find one entry, "Active 3", and for 0 and 5 one entry, "Inactive 5", in the second colour. For 0 and 0 the chart's data should be null. It should also deliver 3 and 1 twice, with a tap on the active slice in between, and check that the data object is the same one and that a second tap opens the list with status "1" again. Finally, going from 3 and 1 to 0 and 0 and back should restore both slices, which shows that clearing the chart leaves no stale state behind.

@@ -68,6 +68,9 @@
     // Filled by setUIProfile from Paper storage and read again by setUI, so setUIProfile must run
     // before any dashboard result is shown.
     private var loginMaster: CaseLoginDetails? = null
+    // The active and inactive counts that the dealer chart shows now, or null before the first
+    // dashboard result; setChart compares against them to leave an unchanged chart alone.
+    private var shownUserCounts: Pair<Int, Int>? = null
 
     // The steps run in order: handlers are wired, the presenter is attached, new login details are
     // stored, and only then is the profile read back from storage.
@@ -173,6 +176,8 @@
             nav_Menu.findItem(R.id.menu_update_profile).isVisible = false
             nav_Menu.findItem(R.id.menu_add_invoice).isVisible = false
             nav_Menu.findItem(R.id.menu_cash_redemption).isVisible = false
+            // Only dealers see the chart, so it is styled here, before a dashboard result is shown.
+            setUpUserChart()
         }
     }
 
@@ -324,38 +329,43 @@
         }
     }
 
-    // Builds a two-slice pie from the active and inactive counts, styles it, and opens the user
-    // list when a slice is tapped.
+    // Draws one slice for each group that has users, sized by its count. A group without users gets
+    // no slice, and with no users at all the chart is cleared so that it shows its "No Data" text.
     private fun setChart(body: CaseDashboard) {
-        val totalValue = Math.max(body.active + body.inActive, 1)
-        // For example active 3 and inactive 1 give a total of 4, so the slices are 75 and 25; with
-        // no users the total stays 1, so both slices are 0.
-        // setUsePercentValues below also scales the slices against their sum.
-        val activePerc = body.active.toFloat()/totalValue.toFloat() * 100
-        val inActivePerc = body.inActive.toFloat()/totalValue.toFloat() * 100
-
-        // The labels carry the raw counts, for example "Active 3" and "Inactive 1"; the tap
-        // handler below matches on these prefixes.
-        val totalActive = "Active " + body.active.toString()
-        val totalInactive = "Inactive " + body.inActive.toString()
-
-        val entry1 = PieEntry(activePerc, totalActive)
-        val entry2 = PieEntry(inActivePerc, totalInactive)
-
-        val entries =  ArrayList<PieEntry>(2)
-
-        entries.add(entry1)
-        entries.add(entry2)
+        // Dropped for every result, because tapping a slice that is still highlighted only
+        // deselects it and would not open the user list again.
+        userChart.highlightValues(null)
+
+        // The dashboard is fetched on every resume, so the counts are often the same as before; the
+        // drawn chart then stays as it is, without another animation.
+        val userCounts = Pair(body.active, body.inActive)
+        if (userCounts == shownUserCounts) {
+            return
+        }
+        shownUserCounts = userCounts
+
+        val entries = ArrayList<PieEntry>(2)
+        val colors = ArrayList<Int>(2)
+
+        // The third argument is the status that the tap handler passes on: "1" lists active users
+        // and "0" lists inactive users. Each colour is added together with its entry, so a group
+        // keeps its own colour when the other group is left out.
+        if (body.active > 0) {
+            entries.add(PieEntry(body.active.toFloat(), "Active " + body.active.toString(), "1"))
+            colors.add(Color.rgb(112, 117, 181))
+        }
+        if (body.inActive > 0) {
+            entries.add(PieEntry(body.inActive.toFloat(), "Inactive " + body.inActive.toString(), "0"))
+            colors.add(Color.rgb(80, 77, 147))
+        }
+
+        if (entries.isEmpty()) {
+            userChart.clear()
+            return
+        }
+
         val dataSet = PieDataSet(entries, "test")
-
-        // Colours are applied in entry order, so the first goes to the active slice and the second
-        // to the inactive slice.
-        val colors = intArrayOf(Color.rgb(112, 117, 181), Color.rgb(80, 77, 147))
-
-        dataSet.setColors(ArrayList<Int>().apply {
-            add(colors[0])
-            add(colors[1])
-        })
+        dataSet.setColors(colors)
 
         val data = PieData(dataSet).apply {
             setValueFormatter(PercentFormatter())
@@ -365,9 +375,15 @@
         }
 
         userChart.data = data
+        userChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+        // invalidate redraws the chart with the new data.
+        userChart.invalidate()
+    }
+
+    // Styles the dealer chart and opens the user list when a slice is tapped. None of this depends
+    // on the counts, so it is done with the profile and not again for each dashboard result.
+    private fun setUpUserChart() {
         userChart.setEntryLabelTextSize(10f)
-
-        // 3. chart setup
         userChart.dragDecelerationFrictionCoef = 0.9f
         userChart.setUsePercentValues(true)
         userChart.isDrawHoleEnabled = true
@@ -387,7 +403,6 @@
         userChart.isHighlightPerTapEnabled = true
         userChart.description.isEnabled = false
 
-        userChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         val l = userChart.legend
 
         val legendList = ArrayList<String>(2)
@@ -403,21 +418,13 @@
         // are shown.
         l.isEnabled = false
         userChart.setEntryLabelColor(Color.WHITE)
-        userChart.highlightValues(null)
+        // The chart draws this text whenever it holds no data, as after clear in setChart.
         userChart.setNoDataText("No Data")
-        // invalidate redraws the chart with the new data and settings.
-        userChart.invalidate()
 
         userChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                val pieEntry = e as PieEntry
-                // contains is case-sensitive, so "Inactive 1" does not match "Active" and falls to
-                // the second branch; status "1" lists active users and "0" lists inactive users.
-                if (pieEntry.label.contains("Active")){
-                    openUserList("1")
-                }else if (pieEntry.label.contains("Inactive")){
-                    openUserList("0")
-                }
+                // setChart stores the status of each group as the data of its entry.
+                openUserList(e.data as String)
             }
             override fun onNothingSelected() { }
         })
